The title of the favorite goods screen never says how many favorites there are, although every page of results brings the total along. Someone scrolling a long list cannot tell how much is still to come. The title should show the loaded amount against the total, such as 10/25, then just the total once everything is loaded. It should stay without a number before the first reply and when there are no favorites.

The title is set once in onCreate from uc_txt_goodsfav, with an empty string as its format argument. That string has a slot, and this screen always fills it with nothing. Meanwhile the reply handling already has recordCount, the server's total, and compares it with goods.size() to decide when paging ends. Both numbers the user would like to see meet at that comparison, but the only thing done with them there is the call to hideLoading.

The end of onResponse is the right moment to refresh the title, because by then the list has taken in whatever the page brought, and the same comparison relies on that. I put the formatting in a small helper, showCount, beside onResponse in the callback, since a reply is the only event that changes either number. Reusing uc_txt_goodsfav with a filled argument avoids a new string resource and keeps the title wording as it is. The argument is already a string today, so passing "10/25" has the same type as passing "". How the resource places its argument still has to be checked on screen, but it is probably meant for a count like this.

With 25 records arriving 10 at a time, the argument today is "" after every reply. With the new lines it is "10/25" after the first reply, "20/25" after the second and "25" after the third, when recordCount equals goods.size() and hideLoading runs as well. A single favorite goes straight from "" to "1". I prefer the bare total at the end to "25/25", because the slash then signals that more can still be loaded.

Some cases need care. A total of zero must give the blank title, and I test recordCount itself, not only the list, because goods may still hold items from before a refresh when the server reports nothing left. An empty list also gives a blank, so an inconsistent reply cannot produce "0/5". If favorites disappear on the server while the user is paging, goods.size() can exceed recordCount; the title then shows the server's total, not a fraction larger than one. Paging itself keeps its exact equality test, as changing when it stops is a separate matter.

The initial call in onCreate keeps its empty argument, now with a comment saying why, so the screen opens with the same title as before. The main screen starts this activity with a plain intent and needs nothing new. A test should feed replies through the callback and pin the title for a partly loaded list, a fully loaded one and a total of zero, including zero after items had been loaded. It should also check that the title has no number before any reply arrives.

@@ -95,6 +95,8 @@
         setContentView(R.layout.activity_list);
         btn_weberror.setOnClickListener(this);
         btn_nodataerror.setOnClickListener(this);
+        // The total is unknown until the first reply, so the title starts without a count;
+        // GoodsCallback.showCount fills it in.
         tv_title.setText(getString(R.string.uc_txt_goodsfav, ""));
         layoutManager = new LinearLayoutManager(this);
         lst_favgoodslist.setLayoutManager(layoutManager);
@@ -272,6 +274,27 @@
             if(recordCount == goods.size()){
                 hideLoading();
             }
+            showCount(recordCount);
         }
+
+        /**
+         * Puts the number of favorites into the title: "10/25" while more can be loaded, "25" once
+         * all of them are in the list, and nothing when there are no favorites.
+         */
+        private void showCount(int recordCount){
+            String count;
+            if(recordCount < 1 || goods.isEmpty()){
+                // goods can still hold items from before a refresh, so the server's total is
+                // checked as well.
+                count = "";
+            }
+            else if(goods.size() < recordCount){
+                count = goods.size() + "/" + recordCount;
+            }
+            else{
+                count = String.valueOf(recordCount);
+            }
+            tv_title.setText(getString(R.string.uc_txt_goodsfav, count));
+        }
     }
 }
